The two-tab title bar spells out the same behaviour twice. Each tab has its own copy of the tap handler, and the selection method has two branches that differ only in the indicator offset and which title gets the highlight colour. Keeping the two sides in sync is error-prone. Collapse each pair into one path. Taps, the indicator position, the colours and listener notifications must behave exactly as they do now.

Today each button gets its own anonymous OnClickListener. The page1 handler acts only when `!page1Selected`: it calls `setSelection(1)` and then `switchListener.swich(page1, 1)`. The page2 handler acts only when `page1Selected`: it calls `setSelection(2)` and then `swich(page2, 2)`. `setSelection` repeats itself the same way. The `position == 1` branch stores the flag, moves the indicator to 0 with `setX` or `leftMargin`, and paints page1 orange and page2 grey. The else branch does the same steps with `screenWidth / 2` and the colours swapped. The only real differences are the index, the offset and the colour order. A later tweak to one side can easily miss the other.

For the taps, I use one listener instance for both buttons. It works out the index from the view it receives: `v == page1` gives 1, anything else gives 2. The "tab already selected" guard becomes a single comparison, `page1Selected != (position == 1)`. For page1 this is true exactly when `page1Selected` is false, and for page2 exactly when it is true, so it matches both current conditions. The view passed to `swich` is `v`, which is the same button object as before. I could instead keep two listeners that call a shared private helper. That still needs two anonymous classes, though, and deriving the index from `v` avoids that.

For `setSelection`, I compute `first = position == 1` once. The flag takes that value, and the offset is 0 or `screenWidth / 2`. A single Honeycomb check then applies that offset through `setX` or `leftMargin`. The colours come from two ternaries around one `getResources().getColor(R.color.orange)` lookup. Every value other than 1 still selects the second tab, so 0 or 3 behave as they do now. I keep the comments about that and about the pre-Honeycomb fallback, and I move the tap-guard comment into the merged handler.

Two example cases. On a 1080 px screen with page1 selected, tapping page2 currently runs the page2 handler. `page1Selected` is true, so `setSelection(2)` puts the indicator at 540, page1 turns 0xff555555, page2 turns orange, and `swich(page2, 2)` fires. Under the merged handler, position is 2, and `true != false` holds, so the same calls happen with the same values. Tapping page2 again now fails the guard (`false != false`), as before, so nothing fires. A direct call to `setSelection(0)` gives offset 540 and the page2 highlight in both versions, and neither version notifies the listener.

Callers cannot see any of this. The public method signatures and the listener interface stay the same. A test should cover tapping each tab from both states and check how many times `swich` is called and with which arguments. It should also check the indicator x or left margin and both text colours after `setSelection(1)`, `setSelection(2)` and an out-of-range value such as 0.

@@ -87,33 +87,24 @@
 	 */
 	private void setOnClickListener() {
 
-		page1.setOnClickListener(new OnClickListener() {
+		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int position = v == page1 ? 1 : 2;
 				// Taps on the tab that is already selected are ignored, so the listener hears only
 				// real changes.
-				if (!page1Selected) {
-					setSelection(1);
+				if (page1Selected != (position == 1)) {
+					setSelection(position);
 					if (switchListener != null) {
-						switchListener.swich(page1, 1);
+						switchListener.swich(v, position);
 					}
 				}
 			}
-		});
+		};
 
-		page2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (page1Selected) {
-					setSelection(2);
-					if (switchListener != null) {
-						switchListener.swich(page2, 2);
-					}
-				}
-			}
-		});
+		page1.setOnClickListener(listener);
+		page2.setOnClickListener(listener);
 
 	}
 
@@ -166,29 +157,20 @@
 	@TargetApi(11)
 	public void setSelection(int position) {
 		// Only 1 selects the first tab; any other value, such as 0 or 3, selects the second.
-		if (position == 1) {
-			page1Selected = true;
-			// From Honeycomb on, setX moves the indicator. Earlier versions set the left margin of
-			// its RelativeLayout params to the same offset.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				page_indicator.setX(0);
-			} else {
-				((RelativeLayout.LayoutParams) page_indicator
-						.getLayoutParams()).leftMargin = 0;
-			}
-			page1.setTextColor(getResources().getColor(R.color.orange));
-			page2.setTextColor(0xff555555);
+		boolean first = position == 1;
+		page1Selected = first;
+		int offset = first ? 0 : screenWidth / 2;
+		// From Honeycomb on, setX moves the indicator. Earlier versions set the left margin of
+		// its RelativeLayout params to the same offset.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			page_indicator.setX(offset);
 		} else {
-			page1Selected = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				page_indicator.setX(screenWidth / 2);
-			} else {
-				((RelativeLayout.LayoutParams) page_indicator
-						.getLayoutParams()).leftMargin = screenWidth / 2;
-			}
-			page1.setTextColor(0xff555555);
-			page2.setTextColor(getResources().getColor(R.color.orange));
+			((RelativeLayout.LayoutParams) page_indicator
+					.getLayoutParams()).leftMargin = offset;
 		}
+		int selectedColor = getResources().getColor(R.color.orange);
+		page1.setTextColor(first ? selectedColor : 0xff555555);
+		page2.setTextColor(first ? 0xff555555 : selectedColor);
 	}
 
 	public interface PageSwicherSwichListener {
